On the posts and AI tools tabs of the search results list, the decision that a tab has no results reads one list, but the rows are drawn from another. When the first list has entries and the second is empty, the tab gets no rows at all: no results, no "nothing found" message and no hint. The user sees a blank screen. A tab should never come up blank. Whenever there is nothing to draw, it should show the existing empty-results row for the query. The hint rule and the normal rows should stay as they are.

The invoke method fills a LazyColumn for the tab that stateFlow holds. For each tab it uses a three-way choice. First, a hint row when a flag is set and a list is empty. Second, an EmptyResultsItem row carrying the query when that list is empty. Third, one row per element through s0. For tab 2 the same list, recommendations, decides emptiness and supplies the rows, so the choice is consistent there. Tabs 0 and 1 are split. Tab 0 tests this.tags.isEmpty() but sizes and renders its rows from this.postList. Tab 1 tests this.aiToolList.isEmpty() but renders from this.list. The existing comments even point this out, but nothing handles the consequence.

The consequence shows in the third branch. Take tab 0 with tags holding one entry, postList empty and showEmptyHint false. The hint test fails because tags is not empty. The empty-results test fails for the same reason. Control reaches the else branch, which builds a LazyItemsSpec, an ItemKeyLambda and a HomeItemContent over postList and calls LazyColumn.s0 with size 0. That adds nothing, so the tab ends up with zero rows. The same happens on tab 1 when aiToolList is non-empty and list is empty. For the user this is indistinguishable from a broken screen. The EmptyResultsItem row exists precisely for "no results for this query", and it is the natural thing to show.

The rows branch should be reached only when there is something to draw. So the empty-results branch on tabs 0 and 1 should fire when either list is empty. I compute a boolean per tab before the if chain: noPosts is tags.isEmpty() || postList.isEmpty(), and noTools is aiToolList.isEmpty() || list.isEmpty(). The else-if then tests that boolean. These declarations sit directly under the case labels inside the one switch block, so their names have to be distinct. They are, and nothing else in the switch uses them.

I deliberately leave the hint conditions alone. They still read showEmptyHint && tags.isEmpty() and showEmptyAiHint && aiToolList.isEmpty(). The hint looks tied to the flag and to the tab's search list, and I do not want the hint to start appearing in a case where it never appeared before. For example, with showEmptyHint true, tags non-empty and postList empty, the hint test still fails. With the new rule the next branch shows the empty-results row. Today that case is blank, so this is the one behaviour change, and it is the one asked for.

I considered an alternative: judge emptiness on the row list alone, postList for tab 0 and list for tab 1, and drop tags and aiToolList from the test. That would also change a case that works today. With tags empty and postList non-empty, the present code shows the empty-results row. Judging on postList alone would start drawing posts instead. I do not know the exact meaning of tags beyond its role here, and nothing asks for that difference. The OR keeps every case that already shows something exactly as it is. It only turns the blank case into the empty-results row.

The three empty-results calls differ only in the Y.a_2 key (174288337, 171007496, -287628023) and the second argument to EmptyResultsItem (0, 1, 2). I move that expression into a small private static helper, addEmptyResults. It takes the LazyColumn scope, the key, the query and that index, and makes the same v.h_2.r0 call with null and 3 as before. Each of the three tabs calls it with its own literal key and index. The keys stay exactly as they were, so the composition groups keep their identity.

Tab 2 needs no logic change, because recommendations drives both the test and the rows. I still route its empty-results row through the helper, so all three tabs reach that row the same way. The surrounding comment, which says the same list decides both emptiness and the rows, stays true.

Some comments become false or incomplete and need mending. The class header says "If only the list is empty" an EmptyResultsItem is shown. It should now say that the row appears when either the search list or the row list is empty, so a tab never ends with no rows. The tab 0 comment explains that the emptiness tests read tags while the rows come from postList. It needs to add that an empty postList now also leads to the empty-results branch. The comment above the s0 call for posts gains a sentence saying that reaching it means postList is non-empty, so s0 never gets a count of 0. The tab 1 comment gets the matching sentence for aiToolList and list.

I also add short doc comments to the tags, postList and list fields. Their roles are the whole point of this change, and a reader meeting the fields should see them: tags and aiToolList decide the hint, and together with the row list they decide emptiness, while postList and list supply rows. The constructor and the field names stay as they are. Callers pass the same seventeen arguments in the same order.

Two examples show the results. First, tab 0 with tags ["x"], postList holding 3 posts and showEmptyHint false. Today noPosts would be false and s0 gets a count of 3, and after the change exactly the same happens. Second, tab 1 with showEmptyAiHint false, aiToolList holding two entries and list empty. Today s0 is called with 0 and the tab is blank. After the change noTools is true, and the tab gets one row: EmptyResultsItem(query, 1) under key 171007496, which is the same row that an empty aiToolList already produces.

A third check covers a path that must not move. Tab 0 with showEmptyHint true and tags empty still gets the hint row through v.h_2.t0 with LazyItemContent(1, colors) under key -1906191759. The first branch is untouched and is still tested before noPosts. Tab 2 with recommendations empty still gets EmptyResultsItem(query, 2) under -287628023, now via the helper.

There are edge cases around the other paths. An ordinal outside 0 to 2 still falls to the default branch and throws G0.e_2. Every non-throwing path still breaks out of the switch to the single return of G6.C_2.a. The helper is static and touches no fields, so it cannot depend on construction order. The colors, query and likeClick locals are unchanged and are still read once at the top.

A test should build the content with each flag and list combination and record the calls on the LazyColumn scope. For tabs 0 and 1 it should pin down four cases. When the search list is non-empty and the row list is empty, exactly one r0 call with an EmptyResultsItem carrying the query is made, and s0 is never called. When both lists are non-empty, s0 receives the row list's size. When the flag is set and the search list is empty, the hint row appears even if the row list is also empty. When the search list is empty but the row list is not, the empty-results row still appears as it does today. For tab 2 the existing three outcomes should hold unchanged.

All of this stays inside this class. It calls only what the file already calls: v.h_2.r0, Y.a_2 and EmptyResultsItem, with the same argument shapes. No import is needed, and the renderers, LazyItemsSpec and ItemKeyLambda constructions stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a search LazyColumn for whichever tab stateFlow currently holds, using the ProfileTab
  * ordinal to choose between posts, AI tools and recommendations. Each tab follows the same
- * three-way rule. If the flag is set and the list is empty, a hint row is shown. If only the list
- * is empty, an EmptyResultsItem carrying the query is shown. Otherwise one row per element is
- * added through s0, with a key lambda and a renderer. The lists, flags and callbacks are final
- * fields set once in the constructor.
+ * three-way rule. If the flag is set and the tab's search list is empty, a hint row is shown.
+ * If the search list or the list the rows are drawn from is empty, an EmptyResultsItem carrying
+ * the query is shown, so a tab never ends up with no rows at all. Otherwise one row per element
+ * is added through s0, with a key lambda and a renderer. The lists, flags and callbacks are
+ * final fields set once in the constructor.
  */
 package app.feed3;
 
@@ -35,13 +36,25 @@
     public final boolean showEmptyAiHint;
     public final boolean showEmptyHint;
     public final boolean showEmptyRecommendations;
+    /**
+     * Decides whether tab 0 shows its hint row, and together with postList whether it counts
+     * as having no results.
+     */
     public final List tags;
     public final U6.c_2 onLikeClick;
     public final Q.Z_2 stateFlow;
     public final List aiToolList;
     public final List recommendations;
     public final U6.c_2 onMoreClick;
+    /**
+     * Supplies the rows of tab 0. When it is empty the tab shows the empty-results row, even if
+     * tags is not empty.
+     */
     public final List postList;
+    /**
+     * Supplies the rows of tab 1. Together with aiToolList it decides whether that tab counts as
+     * having no results.
+     */
     public final List list;
 
     public SearchResultsContent(boolean showEmptyHint, List tags, List postList, boolean showEmptyAiHint, List aiToolList, List list, boolean showEmptyRecommendations, List recommendations, Q.Z_2 stateFlow, LorvarixColors callback, String query, U6.c_2 onItemClick, U6.c_2 onLikeClick, U6.c_2 onShareClick, U6.c_2 onSaveClick, Set expandedIds, U6.c_2 onMoreClick) {
@@ -78,18 +91,21 @@
             case 0:
                 // The hint row appears only when showEmptyHint is true and tags is empty. With
                 // showEmptyHint false and tags empty, the next branch shows "No posts found for"
-                // the query instead. The emptiness tests read tags, while the row count and
-                // content below come from postList.
+                // the query instead. That branch is also taken when tags is non-empty but
+                // postList, which supplies the row count and content below, is empty, so the
+                // tab shows the empty-results row rather than nothing.
+                boolean noPosts = this.tags.isEmpty() || this.postList.isEmpty();
                 if (this.showEmptyHint && this.tags.isEmpty()) {
                     v.h_2.t0(LazyColumn, 4, null, new Y.a_2(-1906191759, new LazyItemContent(1, colors), true), 6);
                     break;
-                } else if (this.tags.isEmpty()) {
-                    v.h_2.r0(LazyColumn, null, new Y.a_2(174288337, new EmptyResultsItem(searchQuery, 0), true), 3);
+                } else if (noPosts) {
+                    addEmptyResults(LazyColumn, 174288337, searchQuery, 0);
                     break;
                 } else {
-                    // If postList holds 3 posts, s0 receives a count of 3. The same list instance
-                    // backs LazyItemsSpec, ItemKeyLambda and HomeItemContent, so all three index
-                    // the same elements.
+                    // If postList holds 3 posts, s0 receives a count of 3. Reaching this branch
+                    // means postList is non-empty, so s0 never receives a count of 0. The same
+                    // list instance backs LazyItemsSpec, ItemKeyLambda and HomeItemContent, so
+                    // all three index the same elements.
                     SelectorFunction selectorFunction = new SelectorFunction(5);
                     List list = this.postList;
                     int size = list.size();
@@ -101,12 +117,14 @@
                 }
             case 1:
                 // This tab follows the same rule as tab 0, using showEmptyAiHint and aiToolList.
-                // Emptiness is judged on aiToolList, while the rows are drawn from list.
+                // The hint is judged on aiToolList alone, while the rows are drawn from list, so
+                // an empty list also leads to the empty-results row instead of a blank tab.
+                boolean noTools = this.aiToolList.isEmpty() || this.list.isEmpty();
                 if (this.showEmptyAiHint && this.aiToolList.isEmpty()) {
                     v.h_2.r0(LazyColumn, null, ComposableSingletons.ReplyRowLambda, 3);
                     break;
-                } else if (this.aiToolList.isEmpty()) {
-                    v.h_2.r0(LazyColumn, null, new Y.a_2(171007496, new EmptyResultsItem(searchQuery, 1), true), 3);
+                } else if (noTools) {
+                    addEmptyResults(LazyColumn, 171007496, searchQuery, 1);
                     break;
                 } else {
                     SelectorFunction selectorFunction2 = new SelectorFunction(6);
@@ -125,7 +143,7 @@
                     v.h_2.r0(LazyColumn, null, ComposableSingletons.ToolRowLambda, 3);
                     break;
                 } else if (this.recommendations.isEmpty()) {
-                    v.h_2.r0(LazyColumn, null, new Y.a_2(-287628023, new EmptyResultsItem(searchQuery, 2), true), 3);
+                    addEmptyResults(LazyColumn, -287628023, searchQuery, 2);
                     break;
                 } else {
                     SelectorFunction selectorFunction3 = new SelectorFunction(7);
@@ -145,4 +163,13 @@
         // Every path that does not throw breaks out of the switch to this single return.
         return G6.C_2.a;
     }
+
+    /**
+     * Adds the single row shown when a tab has no results for the query. The key is the group
+     * key of that tab's Y.a_2, and tab is the same index the calling case passes to
+     * EmptyResultsItem.
+     */
+    private static void addEmptyResults(v.h_2 lazyColumn, int key, String searchQuery, int tab) {
+        v.h_2.r0(lazyColumn, null, new Y.a_2(key, new EmptyResultsItem(searchQuery, tab), true), 3);
+    }
 }
